Decoding a RechargeAmountValue always asks the decoder which element comes next, even when the format declares that it delivers every element in descriptor order. A decoder that relies on that declaration, and does not answer index queries properly, cannot be used with this class. Please make decoding honour in-order formats, reading name and value directly without index queries. Formats that report indexes must behave exactly as today, including absent, repeated and unexpected elements. The element positions and presence bits are bare numbers repeated across reading, writing and descriptor setup, so give them one shared definition. The written form must not change.

Today deserialize opens the structure and goes straight into a loop whose first statement is decodeElementIndex. There is no other way to reach the two decode calls. Index 0 decodes name, index 1 decodes value, -1 ends the loop, and any other index throws whatever lowerQualityOrHigherThan builds. After the loop it closes the structure and passes the bit mask and both decoded values to the three-argument constructor.

That is right for a keyed format such as JSON, where fields may be missing or come in any order. It ignores the other mode in kotlinx.serialization, though. A CompositeDecoder can return true from decodeSequentially, which promises that all elements are present in descriptor order and that the serializer may read them one after another. The cause of the gap is simply that deserialize never asks that question.

For a sequential decoder that also counts its way through decodeElementIndex, the present loop works but makes three index calls for two fields. For one that treats decodeElementIndex as unused and throws from it, the loop fails before a single field is read. The second case is the real reason to act, because the decoder has announced its mode and this class does not listen.

Take a sequential decoder carrying name "Small" and value 5. If its decodeElementIndex throws, the present code ends with that exception and no object. With the new code, decodeSequentially returns true, name is read at position 0 and value at position 1, the mask is 3, and the result is an object with name "Small" and value 5. The index function is never called.

Now take a keyed input that contains only value 5. Under the present code the index sequence is 1 and then -1, the mask ends as 2, and the constructor leaves name null. Under the new code decodeSequentially returns false, which is also the interface's default, so the same two index calls happen, the mask is again 2 and the object is the same. That equality matters most, since this is probably the path that real responses take.

I split the reading into two private functions, readInOrder and readByIndex, and let deserialize own beginStructure and endStructure. The alternative is to put the sequential case inside the existing function as a branch ahead of the loop. That would leave decodedName, decodedValue and seenFields as shared mutable state for two modes, although the sequential mode needs none of it. With separate functions, each mode returns a finished object and the structure is closed in one place.

A second reading path also raises the cost of the bare numbers. The value 0 means the position of name in writeSelf and deserialize, while 1 means the position of value in some places and the presence bit of name in others. In the constructor, the test on 1 concerns name, but in the loop the index 1 concerns value. Copying those literals into another function invites exactly that mix-up, so I want the positions and bits defined once, in the companion object, before both paths use them.

I derive the bits from the positions with a shift: NAME_SEEN is 1 shl 0, which is 1, and VALUE_SEEN is 1 shl 1, which is 2. ALL_SEEN combines them to 3. The constructor's mask argument therefore keeps its meaning, and any code that passes a mask of 2 still gets a null name and the given value. The constants are private because nothing outside the class needs them, and the nested Serializer can still use them. As const values they are inlined, so they add no initialization order concern to Serializer's init block, which already passes Serializer to the descriptor builder.

In the indexed path I replace the reading flag and the continue statements with a when over the index. Each outcome becomes one branch: DECODE_DONE returns the object, the two known positions decode and set their bit, and everything else throws through the same lowerQualityOrHigherThan call. DECODE_DONE is the library's own name for -1, so the end condition is unchanged. An index of -3, which the library uses for an unknown name, still reaches the throwing branch, as it does now.

Repeated elements need care. The present loop passes the earlier result as the previous value, so a second name replaces the first. I keep that in readByIndex by still passing decodedName and decodedValue. In readInOrder each element is read exactly once, so there is no earlier result and the previous value is null.

Explicit nulls work in both modes, because both use decodeNullableSerializableElement. In sequential mode a null name gives mask 3 and a null argument, and the constructor stores null, which is also what an absent name gives. Nothing has to distinguish the two cases, since the mask is not kept after construction.

The writing side changes only in how it names its positions. writeSelf still skips a null element unless shouldEncodeElementDefault asks for it, so the output is the same for every encoder. This does mean that a sequential format must return true there if null fields are to round-trip. The interface's default is true, so only a format that overrides it has to think about this, and forcing nulls out here would change what other formats write. The serial name, the two registered element names and their order also stay as they are.

RechargeVivaView keeps a list of these objects and SelectableListAdapter takes one in its constructor. Neither is affected, because the class's public members and constructors keep their signatures. decodeSequentially is marked experimental in the library, but so is shouldEncodeElementDefault, which writeSelf already calls, so the class takes on no new kind of dependency.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that "Small" and 5 arrive, that nulls are accepted and that endStructure is called once. A second fake that reports indexes should cover the order 1 then 0, a repeated 0 where the later name wins, an immediate -1 that gives two nulls, and an index of 2 that throws. Encoding an object with a null name and value 5 to JSON with default settings should still write only value.

@@ -1,15 +1,17 @@
 /*
  * Holds an optional name and BigDecimal value, and converts them to and from kotlinx.serialization
  * formats through the nested Serializer object. serialize opens a structure and hands element
- * writing to writeSelf. deserialize reads elements by index, records which ones appeared in a bit
- * mask, and passes the mask to the three-argument constructor. Both directions pass the descriptor
- * built in Serializer's init block.
+ * writing to writeSelf. deserialize reads the elements in order when the decoder works sequentially
+ * and by index otherwise. Either way a bit mask of the elements that appeared goes to the
+ * three-argument constructor. Both directions pass the descriptor built in Serializer's init block
+ * and share the element positions defined in the companion object.
  */
 package o
 
 import java.math.BigDecimal
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -20,6 +22,16 @@
     var name: String?
     var value: BigDecimal?
     companion object {
+        // Element positions, in the order in which Serializer registers them with the descriptor.
+        private const val NAME_INDEX = 0
+        private const val VALUE_INDEX = 1
+        private const val ELEMENT_COUNT = 2
+
+        // Bits of the seenFields mask, one for each element position.
+        private const val NAME_SEEN = 1 shl NAME_INDEX
+        private const val VALUE_SEEN = 1 shl VALUE_INDEX
+        private const val ALL_SEEN = NAME_SEEN or VALUE_SEEN
+
         @JvmStatic
         fun writeSelf(
             self: RechargeAmountValue,
@@ -28,11 +40,11 @@
         ) {
             // Element 0 is skipped when name is null, unless the format asks for default-valued
             // elements. For example, a null name with value 5 writes only element 1.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.name != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.name)
+            if (output.shouldEncodeElementDefault(serialDesc, NAME_INDEX) || self.name != null) {
+                output.encodeNullableSerializableElement(serialDesc, NAME_INDEX, String.serializer(), self.name)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.value != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, BigDecimalSerializer, self.value)
+            if (output.shouldEncodeElementDefault(serialDesc, VALUE_INDEX) || self.value != null) {
+                output.encodeNullableSerializableElement(serialDesc, VALUE_INDEX, BigDecimalSerializer, self.value)
             }
         }
 
@@ -53,12 +65,12 @@
     constructor(seenFields: Int, name: String?, value: BigDecimal?) {
         // Example: a seenFields of 2 leaves name null even if a name argument was passed, and
         // keeps value.
-        if ((seenFields and 1).compareTo(0) == 0) {
+        if ((seenFields and NAME_SEEN) == 0) {
             this.name = null
         } else {
             this.name = name
         }
-        if ((seenFields and 2).compareTo(0) == 0) {
+        if ((seenFields and VALUE_SEEN) == 0) {
             this.value = null
         } else {
             this.value = value
@@ -71,39 +83,51 @@
 
         override fun deserialize(decoder: Decoder): RechargeAmountValue {
             val input = decoder.beginStructure(descriptor)
-            // The loop ends when decodeElementIndex returns -1, the end-of-structure marker in
-            // kotlinx.serialization.
-            var reading = true
+            val amountValue = if (input.decodeSequentially()) {
+                readInOrder(input)
+            } else {
+                readByIndex(input)
+            }
+            input.endStructure(descriptor)
+            return amountValue
+        }
+
+        // A sequential decoder promises every element in descriptor order, so decodeElementIndex is
+        // never called and all bits of the mask are set.
+        private fun readInOrder(input: CompositeDecoder): RechargeAmountValue {
+            val decodedName = input.decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), null)
+            val decodedValue = input.decodeNullableSerializableElement(descriptor, VALUE_INDEX, BigDecimalSerializer, null)
+            return RechargeAmountValue(ALL_SEEN, decodedName, decodedValue)
+        }
+
+        // Elements may be absent, repeated or in any order here. The loop ends when
+        // decodeElementIndex returns DECODE_DONE, the end-of-structure marker.
+        private fun readByIndex(input: CompositeDecoder): RechargeAmountValue {
             var seenFields = 0
             var decodedName: String? = null
             var decodedValue: BigDecimal? = null
-            do {
+            while (true) {
                 val index = input.decodeElementIndex(descriptor)
-                if (index == -1) {
-                    reading = false
-                    continue
-                }
-                if (index == 0) {
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> return RechargeAmountValue(seenFields, decodedName, decodedValue)
                     // The earlier result is passed in as the previous value, so a repeated key
                     // decodes again and replaces it.
-                    decodedName = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), decodedName)
-                    seenFields = seenFields or 1
-                    continue
+                    NAME_INDEX -> {
+                        decodedName = input.decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), decodedName)
+                        seenFields = seenFields or NAME_SEEN
+                    }
+                    VALUE_INDEX -> {
+                        decodedValue = input.decodeNullableSerializableElement(descriptor, VALUE_INDEX, BigDecimalSerializer, decodedValue)
+                        seenFields = seenFields or VALUE_SEEN
+                    }
+                    // Any other index throws whatever lowerQualityOrHigherThan builds for it.
+                    else -> throw lowerQualityOrHigherThan(index)
                 }
-                // Any index other than 0, 1 or -1 throws whatever lowerQualityOrHigherThan builds
-                // for it.
-                if (index != 1) {
-                    throw lowerQualityOrHigherThan(index)
-                }
-                decodedValue = input.decodeNullableSerializableElement(descriptor, 1, BigDecimalSerializer, decodedValue)
-                seenFields = seenFields or 2
-            } while (reading)
-            input.endStructure(descriptor)
-            return RechargeAmountValue(seenFields, decodedName, decodedValue)
+            }
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            // The array order matches element indexes 0 and 1, and each serializer is wrapped by
+            // The array order matches NAME_INDEX and VALUE_INDEX, and each serializer is wrapped by
             // higherQualityThan.valueOf.
             return arrayOf(higherQualityThan.valueOf(String.serializer()) as KSerializer<*>, higherQualityThan.valueOf(BigDecimalSerializer) as KSerializer<*>)
         }
@@ -116,9 +140,9 @@
         }
 
         init {
-            // Passes the serial name, this Serializer and an element count of 2, then registers
-            // name and value in index order, which deserialize and writeSelf rely on.
-            val serialDescriptor = prepareRecordingInternal("com.example.bank.restclient.model.response.RechargeAmountValue", Serializer, 2)
+            // Passes the serial name, this Serializer and ELEMENT_COUNT, then registers name and
+            // value in index order, which readInOrder, readByIndex and writeSelf rely on.
+            val serialDescriptor = prepareRecordingInternal("com.example.bank.restclient.model.response.RechargeAmountValue", Serializer, ELEMENT_COUNT)
             serialDescriptor.onTransact("name", true)
             serialDescriptor.onTransact("value", true)
             descriptor = serialDescriptor
